In the statistics adapter, the knowledge of each row layout is spread over four spots: a comment listing the view type numbers, the template lookup, the holder creation and the binding. Forgetting one fails quietly: an unhandled view type is shown as a calendar, and a holder without a binding case stays blank.

Describe each layout completely in a single place, so that a new one cannot be half added. All existing templates must keep their current view type numbers and holders, and unknown or null templates must still use the calendar. Binding a holder that does not fit the template should fail visibly.

The adapter picks one view type for all rows from the template string, and three functions have to agree on what that type means. getItemViewType maps eight template names to the numbers 0 to 5, onCreateViewHolder maps those numbers to holders, and onBindViewHolder checks the holder class again to call the right bind. The only thing that explains all the numbers is a comment above getItemViewType. Nothing makes the compiler check that these pieces match.

The gaps are silent in two ways. In onCreateViewHolder an unlisted type falls to the else branch and becomes an MDModuleHolderCalendar. Type 3 already depends on this, and a comment has to explain that it is intended. In onBindViewHolder the when is a statement without an else, so a holder class missing from it is simply never bound. Someone adding a layout who misses the first spot gets calendar rows, and someone who misses the second gets empty rows. Neither case throws.

I want one private enum, EstadisticasRowType, with an entry per view type. Each entry carries the templates that select it, a function that builds its holder and a function that fills it. The constructor requires all three, so a layout without a binder does not compile. The three adapter functions then only look up an entry and use it, and the names CALENDAR_BOARD or SCORERS_BOARD replace the bare numbers.

Named integer constants would be the smaller step, but they only cure the readability. The two when blocks would remain, along with the chance of updating one and not the other. A common interface for the holders would make binding neater still, since onBindViewHolder could call bind without knowing the class. That means changing the four holder classes, though, and the problem can be solved inside the adapter. Casting in each entry's binder is the price, and the cast stands right beside the constructor call it has to match.

The view type numbers should not move. getItemViewType is public, and a recycled view pool shared between lists would rely on equal numbers meaning equal holders. I therefore use the ordinal and declare the entries in the present order, from CALENDAR at 0 to SCORERS_BOARD at 5. This makes the order meaningful, so the comment on the enum has to say that new entries go at the end. It also means CALENDAR and CALENDAR_BOARD repeat the same two functions, as do SCORERS and SCORERS_BOARD. Merging them would be shorter, but it would turn 3 into 0 and 5 into 2 for no benefit to the caller.

Take "goaler_cess_board". Today getItemViewType returns 5, the "5, 2" branch builds an MDModuleHolderScorers, and the third case in onBindViewHolder binds it. With the enum, the template is found in the list of SCORERS_BOARD, whose ordinal is 5, and that entry builds and binds the same holder class. For "calendars_cess_board" the result today is 3, which reaches the calendar holder only through else. Afterwards it is still 3, but CALENDAR_BOARD names MDModuleHolderCalendar explicitly.

Unknown and null templates need care, because they are legitimate input. EstadisticasFragment appends "_board" to the view model's template, so an unexpected name there would arrive as an unknown string rather than as null. Today such a string gives 0 and therefore calendar rows, and fromTemplate returns CALENDAR when no entry lists the template, which is 0 again. An out-of-range view type passed to onCreateViewHolder also keeps giving a calendar holder, because fromViewType uses getOrElse with the same default.

For binding I look the entry up from the template and not from holder.itemViewType. That field is only set when the holder comes through RecyclerView's own creation path, so a holder obtained by calling onCreateViewHolder directly would carry no valid type. The template gives the same answer for every position anyway. The one difference in behaviour is a holder whose class does not match the template: today it is bound by its own class, or skipped if its class is unknown, and with the cast it throws a ClassCastException. RecyclerView should never pass such a holder to this adapter, so an exception there points to a real mistake. The item is still read with data?.get(position)!!, so missing data fails as before.

A test should pin the view type for all eight templates, plus 0 for null and for an invented name, since reordering the enum would break exactly that. It needs no views, because the adapter can be constructed with a null view model. Checking the holder class per type needs an inflater, so it probably belongs in an instrumented test. The number of rows shown also depends on the template, but it follows its own rule for board and calendar names, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows statistics modules in a RecyclerView. The template string picks one view type for every
  * row, and onCreateViewHolder turns that type into a holder. onBindViewHolder then gives each
  * holder the data item at its position, plus the shared view model. The row count also depends on
- * template, so both counting and typing rest on it.
+ * template, so both counting and typing rest on it. EstadisticasRowType describes each view type:
+ * its templates, how its holder is built and how that holder is filled.
  */
 package com.lanvatix.telediario.boards.adapter.viewholder
 
@@ -12,6 +13,33 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvatix.telediario.boards.BoardViewModel
 import com.lanvatix.telediario.commons.BaseListAdapter
+
+// The ordinal of each entry is its view type, so keep the order and add new entries at the end.
+private enum class EstadisticasRowType(
+        private val templates: List<String>,
+        val create: (LayoutInflater) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any, ViewModel?) -> Unit
+) {
+    CALENDAR(listOf("calendars_cess"), { MDModuleHolderCalendar(it) },
+            { holder, item, viewModel -> (holder as MDModuleHolderCalendar).bind(item, viewModel) }),
+    STANDINGS(listOf("standings_cess"), { MDModuleHolderStandings(it) },
+            { holder, item, viewModel -> (holder as MDModuleHolderStandings).bind(item, viewModel) }),
+    SCORERS(listOf("teams_goalers_cess", "goaler_cess"), { MDModuleHolderScorers(it) },
+            { holder, item, viewModel -> (holder as MDModuleHolderScorers).bind(item, viewModel) }),
+    CALENDAR_BOARD(listOf("calendars_cess_board"), { MDModuleHolderCalendar(it) },
+            { holder, item, viewModel -> (holder as MDModuleHolderCalendar).bind(item, viewModel) }),
+    STANDINGS_BOARD(listOf("standings_cess_board"), { MDModuleHolderStandingsComplet(it) },
+            { holder, item, viewModel -> (holder as MDModuleHolderStandingsComplet).bind(item, viewModel) }),
+    SCORERS_BOARD(listOf("teams_goalers_cess_board", "goaler_cess_board"), { MDModuleHolderScorers(it) },
+            { holder, item, viewModel -> (holder as MDModuleHolderScorers).bind(item, viewModel) });
+
+    companion object {
+        // Both lookups fall back to the calendar for values that no entry covers.
+        fun fromTemplate(template: String?) = values().find { template in it.templates } ?: CALENDAR
+
+        fun fromViewType(viewType: Int) = values().getOrElse(viewType) { CALENDAR }
+    }
+}
 
 class ModuleAdapterEstadisticas(
         private var data: ArrayList<*>?,
@@ -28,43 +56,20 @@
             inflater: LayoutInflater,
             viewType: Int
     ): RecyclerView.ViewHolder {
-        // Type 3 has no branch and falls to else, so calendars_cess_board rows use the calendar
-        // holder. Types 5 and 2 share the scorers holder.
-        return when (viewType) {
-            0 -> MDModuleHolderCalendar(inflater)
-            1 -> MDModuleHolderStandings(inflater)
-            5, 2 -> MDModuleHolderScorers(inflater)
-            4 -> MDModuleHolderStandingsComplet(inflater)
-            else -> MDModuleHolderCalendar(inflater)
-        }
+        return EstadisticasRowType.fromViewType(viewType).create(inflater)
     }
 
-    // View types: 0 calendar, 1 standings, 2 scorers, 3 calendar board, 4 full standings, 5 scorers board
+    // View types are the ordinals of EstadisticasRowType
     override fun getItemViewType(position: Int): Int {
         // The type ignores position. For example, "standings_cess_board" gives 4 for every row,
         // which builds MDModuleHolderStandingsComplet. An unknown or null template gives 0.
-        return when (template) {
-            "calendars_cess_board" -> 3
-            "teams_goalers_cess_board" -> 5
-            "goaler_cess_board" -> 5
-            "standings_cess_board" -> 4
-            "calendars_cess" -> 0
-            "standings_cess" -> 1
-            "teams_goalers_cess" -> 2
-            "goaler_cess" -> 2
-            else -> 0
-        }
+        return EstadisticasRowType.fromTemplate(template).ordinal
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Type check goes here
-        when (holder) {
-            is MDModuleHolderCalendar -> holder.bind(data?.get(position)!!, viewModel)
-            is MDModuleHolderStandings -> holder.bind(data?.get(position)!!, viewModel)
-            is MDModuleHolderScorers -> holder.bind(data?.get(position)!!, viewModel)
-            is MDModuleHolderStandingsComplet -> holder.bind(data?.get(position)!!, viewModel)
-        }
+        // A holder that does not fit the template throws instead of staying blank
+        EstadisticasRowType.fromTemplate(template).bind(holder, data?.get(position)!!, viewModel)
     }
 
     // Board and calendar templates show every item; others show at most 6 rows, fewer when data
